The end-to-end group chat test repeats itself. The chat room is built the same way at the start and again at the end, and the three seeded messages are spelled out in both waits. The detail page and the member picker are each constructed by hand from a recorded intent, and the picker's names are looked up twice. A change to the seeded history has to be made twice, and the noise hides the story the test tells. Make the scenario read as its steps, with each repeated piece stated once, and keep every existing check exactly as strict.

The test walks one group conversation through opening, renaming, mentioning a member, and leaving and returning. Those steps are what a reader wants to see, but much of the method is plumbing that appears twice with small variations. The cause is simply that each step is written inline, so the second occurrence of a thing copies the first.

The repetition that matters most is the message history. The first wait compares `ChatRoomTest.messageTexts(chat)` with a list of three texts, and the last wait compares the reopened room with the same three texts preceded by "我到了". The relation between the two, that the second list is the first plus one newer message, is only stated in a comment. If the seeded texts ever change, both literals need the same correction, and missing one gives a wait that never comes true and says little about why.

I put the three texts in one constant, `HISTORY`, next to `GROUP`, since both describe what `StubServer` holds for this test. A small `awaitHistory` takes the room and any newer texts and builds the expected list from them. The first call passes nothing, the last passes "我到了". The final step then says directly what is new and that everything else is as before.

The comparison stays an exact list equality. For the first opening the expected list is "今晚 20:00 开服", "今晚开测吗？", "欢迎加入星海远征测试群", both now and afterwards. For the second it is "我到了" followed by those same three, again in both forms. A room showing only the pushed message, or the four in another order, fails to satisfy the wait today and still fails to satisfy it. I copy the varargs into an `ArrayList` because the list returned by `Arrays.asList` has a fixed size, so `addAll` on it would throw.

Opening the room is the second duplicate. Both occurrences call `Robolectric.buildActivity(ChatRoomActivity.class, chatIntent).setup()`, and the first also needs the intent prepared. `openRoom` does both and returns the controller, not the activity, because the first room is later taken through `pause().stop().destroy()`. The second opening only wants the activity and adds `.get()`. One detail differs: today a single `Intent` object serves both openings, whereas each call now makes its own. It has the same component and the same "conversation_id" extra, so the room receives the same input, and a fresh object is closer to a user opening the room again.

The detail page and the picker share a third pattern: take the request the room recorded and build the activity from its intent, because Robolectric does not launch it. `openRequested` takes the page class and the `ShadowActivity.IntentForResult` and returns the set-up activity. The explanation that now sits above the detail page applies equally to the picker, so it belongs on the helper. The picker's request has to stay a local variable in the test, since its intent is used again when the result is handed back to the room.

I considered having that helper also assert the component's class name, as the test does for the picker. That would be a new assertion for the detail page, and this work is about duplication only. I leave the picker's assertion in the test, just ahead of the opening, where it documents that typing @ leads to that page. Folding it in would be a reasonable separate step once someone wants the detail page checked in the same way.

The fourth duplicate is the lookup of "新玩家" among the texts of `R.id.member_name`, once with `contains` and once with `indexOf`. A single `memberRow` returning the index serves both. If the shown names are, say, "甲" and "新玩家", today `contains` gives true and `indexOf` gives 1; afterwards the wait tests 1 >= 0 and the click goes to child 1. If the name has not arrived yet, `contains` gives false today, and the new condition tests -1 >= 0, which is false too. The visibility check still comes first in the condition, so a hidden list keeps the wait going in either form.

The assumption behind that index, that each row shows exactly one such text, is worth keeping in writing. It moves to the helper's own comment, because that is where the position is computed. The comment about the pushed message heading the earlier three stays where it is, as it explains the scenario and not the mechanics.

Another route would be to split the method into several tests. I decide against it, because the steps build on each other: the mention is typed into the room that has just been renamed, and the last step depends on that room having existed and been destroyed. Separate tests would each have to repeat the connection and setup, which adds the very duplication I want gone. A shared setup method would not help either, because the second opening has to happen at the end, after the push.

Nothing new needs pinning down, as the test is itself the check. What has to hold is that the title assertion, both exact histories, the picker's class, the result code and the mention in the input are all still verified, in the same order. `awaitHistory` declares `throws Exception` like the test method, because the await helper probably declares a checked exception. The only new imports are `ArrayList` and `List`. All the helpers are private and static, so no other test class is affected.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,6 +54,12 @@
      */
     private static final String GROUP = "group-9001";
 
+    /**
+     * Texts of the messages seeded in the group on StubServer, newest first as the room gives them.
+     */
+    private static final List<String> HISTORY =
+            Arrays.asList("今晚 20:00 开服", "今晚开测吗？", "欢迎加入星海远征测试群");
+
     @Test
     public void renameRetitlesTheChatRoomAndThePickedMemberIsMentioned() throws Exception {
         StubServer.start();
@@ -60,21 +68,17 @@
         MessagesTabTest.await(IMStateCenter::isImConnected);
         // Opening the room only after this lets it find the conversation when it starts.
         MessagesTabTest.await(() -> ConversationManager.getInstance().getConversation(GROUP) != null);
-        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
-                .putExtra("conversation_id", GROUP);
-        ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, chatIntent).setup();
+        ActivityController<ChatRoomActivity> room = openRoom();
         ChatRoomActivity chat = room.get();
         // The title is the group name followed by the member count in brackets, 5 here.
         assertEquals("星海远征 测试群(5)", ConversationDetailTest.text(chat, R.id.tv_common_head_title));
         // two unread, read up to the first message: the history shows from the first message on
-        MessagesTabTest.await(() -> ChatRoomTest.messageTexts(chat).equals(Arrays.asList("今晚 20:00 开服", "今晚开测吗？", "欢迎加入星海远征测试群")));
+        awaitHistory(chat);
 
         // the detail page opens from the room's more button; a rename there retitles the room
         chat.findViewById(R.id.iv_common_more).performClick();
-        // Robolectric only records the intent the room started for result, so the test builds the
-        // detail activity from it.
-        Intent detailIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ConversationDetailActivity detail = Robolectric.buildActivity(ConversationDetailActivity.class, detailIntent).setup().get();
+        ConversationDetailActivity detail = openRequested(ConversationDetailActivity.class,
+                shadowOf(chat).getNextStartedActivityForResult());
         detail.findViewById(R.id.ll_conversation_group_name).performClick();
         ConversationDetailTest.confirmInput("星海远征 三测群");
         // The still-open room is checked, not the detail page: it must pick up the new name and
@@ -87,13 +91,10 @@
         input.append("@");
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ConversationMemberManagerActivity.class.getName(), request.intent.getComponent().getClassName());
-        ConversationMemberManagerActivity picker = Robolectric.buildActivity(ConversationMemberManagerActivity.class, request.intent).setup().get();
+        ConversationMemberManagerActivity picker = openRequested(ConversationMemberManagerActivity.class, request);
         RecyclerView list = picker.findViewById(R.id.recycle_member);
-        MessagesTabTest.await(() -> list.getVisibility() == View.VISIBLE
-                && MessagesTabTest.texts(list, R.id.member_name).contains("新玩家"));
-        // The row index is the position of the name among the shown member_name texts, which holds
-        // while each row shows exactly one such text.
-        list.getChildAt(MessagesTabTest.texts(list, R.id.member_name).indexOf("新玩家")).performClick();
+        MessagesTabTest.await(() -> list.getVisibility() == View.VISIBLE && memberRow(list, "新玩家") >= 0);
+        list.getChildAt(memberRow(list, "新玩家")).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not pass results between activities, so the picker's result intent is
         // handed to the room by hand.
@@ -103,8 +104,43 @@
         // left and opened again once a new message came: the history shows again, with it
         room.pause().stop().destroy();
         StubServer.imPush(GROUP, 10003, "我到了");
-        ChatRoomActivity again = Robolectric.buildActivity(ChatRoomActivity.class, chatIntent).setup().get();
+        ChatRoomActivity again = openRoom().get();
         // Newest first: the message pushed while no room was open now heads the three seen before.
-        MessagesTabTest.await(() -> ChatRoomTest.messageTexts(again).equals(Arrays.asList("我到了", "今晚 20:00 开服", "今晚开测吗？", "欢迎加入星海远征测试群")));
+        awaitHistory(again, "我到了");
+    }
+
+    /**
+     * Opens a new chat room on the group. The controller is returned so that the room can be left.
+     */
+    private static ActivityController<ChatRoomActivity> openRoom() {
+        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
+                .putExtra("conversation_id", GROUP);
+        return Robolectric.buildActivity(ChatRoomActivity.class, chatIntent).setup();
+    }
+
+    /**
+     * Opens the page the room asked for. Robolectric only records the intent the room started for
+     * result, so the activity is built from it here.
+     */
+    private static <T extends Activity> T openRequested(Class<T> page, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(page, request.intent).setup().get();
+    }
+
+    /**
+     * Waits until the room shows exactly the newer messages given, newest first, and then HISTORY.
+     */
+    private static void awaitHistory(ChatRoomActivity room, String... newer) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(newer));
+        expected.addAll(HISTORY);
+        MessagesTabTest.await(() -> ChatRoomTest.messageTexts(room).equals(expected));
+    }
+
+    /**
+     * Row of the named member in the picker's list, or -1 while it is not shown. It is the position
+     * of the name among the shown member_name texts, which holds while each row shows exactly one
+     * such text.
+     */
+    private static int memberRow(RecyclerView list, String name) {
+        return MessagesTabTest.texts(list, R.id.member_name).indexOf(name);
     }
 }
